The axis dialogs treat entries that have not been applied yet inconsistently. Revert All stays greyed out until something has been applied, so a user cannot get rid of entries just typed in. When OK is pressed with entries still open, they are written only after the dialog has merged its edits, so one visit can take two undo steps. A dialog shown again can also report an old OK. Revert All should drop open entries as well as undo applied ones, OK should leave one undo step, button states should match the fields and the current plot, and only a confirmed showing should report OK.

A change made in this dialog is in one of two states. Either it sits only in the fields of the panels, which is what `hasUnappliedChanges` reports, or it has been sent to the document, which is what `updateSent` records. Apply moves a change from the first state to the second. The trouble is that Revert and OK only really know about the second state, and what happens to the first is left to chance.

Revert shows it most plainly. `revertAction` does its work only under `updateSent && plotModel != null`, and `updateButtons` enables the button with `updateSent` alone. Suppose a user changes an axis mode and has not pressed Apply. `hasUnappliedChanges` is true and `updateSent` is false, so Apply is available if the value is valid, while Revert is greyed out. Calling `revertAction` directly does nothing either. The user has to remember the old value or cancel the dialog.

It is worse with an invalid entry. Then `isAllValid` is false, so Apply is disabled as well, and neither of the two buttons helps to get back to a good state. That is exactly the moment when a way back is most useful. Under the new condition, `updateSent || hasUnappliedChanges()`, Revert is enabled in both cases, and validity plays no part in it.

Dropping open entries needs no new machinery. `setPlotModel` already uses `updateUI` to make the view reflect the model, and the present revert calls it after the undo for the same reason. So for entries that were never applied, reloading the fields from the model is the whole revert. I prefer this to recording the initial field values separately, because a second copy of the state would have to be kept in step with every apply and undo.

The undo must stay behind `updateSent`, though. If nothing has been sent, the newest edit on the stack was made before the dialog opened, and undoing it would damage unrelated work. The present guard protects against that, and widening it without care would lose the protection. I therefore split the two concerns: the outer condition asks whether there is anything to revert, and an inner check on `updateSent` decides whether the undo manager is touched at all. The sequence of coalescing, undoing and discarding the coalescable edits stays as it is, only in a method of its own.

The order inside the revert also matters. Today `updateButtons` runs before `updateUI`, so it judges the fields while they still hold the user's entries. With one applied change and one open valid change, it computes `apply` as true and enables Apply, and only afterwards are the fields reloaded. Unless a listener in a panel happens to refresh the buttons again, Apply stays enabled with nothing to apply. Reloading first and computing the buttons afterwards gives false for both.

Turning the order round has one cost. If `updateUI` throws `WmiNoReadAccessException`, the buttons would no longer be refreshed, although the undo has already happened and `updateSent` has been cleared. I put the refresh in a finally block around the reload, so the buttons are brought up to date either way and the exception still reaches the existing logging. If the undo itself throws, the flags are not cleared and Revert stays available, as it does now.

OK has a different flaw. `okAction` merges the dialog's edits and closes the merged edit against later ones, but it does so without looking at open entries. The command that shows the dialog then checks for `OK_VALUE` together with `hasUnappliedChanges` and calls `applyAction`. So the last entries are written after the merge is finished. Take one change that is applied and a second one confirmed directly with OK: the first becomes a closed edit, the second becomes a separate edit, and the user needs two undos for one visit. The second edit is also left open for merging, since `sendModelUpdate` marks its edits that way when there is an undo key.

The fix is to call `applyAction` in `okAction` before the merge. In the same example both updates are then on the stack when the merge runs, and they end up as one closed edit. I considered moving the merge into the command instead, but the dialog already claims this job in its own comments, and any other caller would have to repeat it. Doing it here keeps the undo handling in one class.

The command keeps working unchanged. After a successful apply the panels should report no open changes, which the Apply button probably relies on already, so the command's check is false and it does nothing more. Even if it calls `applyAction` anyway, the guard at the top returns when nothing is open. If the write fails in `okAction`, the entries are still open and the command makes its attempt as before. I do not add a validity check for OK, because the command does not make one today and blocking OK would be a different behaviour.

The result of `showDialog` belongs to the same question, since an `OK_VALUE` is what allows the command to write open entries. The field is not reset between showings. If a dialog is confirmed once, shown again and then made invisible without either action running, it still reports the earlier `OK_VALUE`. Setting `CANCEL_VALUE` just before `setVisible(true)` makes each showing answer for itself. A normal OK or Cancel sets the value during the showing, after the reset, so their results do not change.

`setPlotModel` needs a small addition too. It clears `updateSent`, but it does not refresh the buttons, so a dialog that gets a new plot could show Revert enabled on account of the previous one. Calling `updateButtons` after both flags are cleared settles that. Some comments also become wrong with the wider Revert condition: those in `sendModelUpdate` say that Revert is disabled when an update fails, and that no longer follows while entries are open. They should speak of what a revert undoes instead.

For the button rules I use two private methods, one for Apply and one for Revert, so that `revertAction` and `updateButtons` cannot drift apart on what can be reverted. Apply keeps its rule exactly: changes must exist, and `isAllValid` is asked only if they do. Being private, the new methods cannot clash with methods of the same name in derived dialogs. No signature that derived dialogs or panels use changes.

A test should pin down four things. An open entry without any apply enables Revert, and reverting restores the field while the undo stack keeps its length. One applied and one open change are both gone after a revert, and both buttons are disabled. The same pair confirmed with OK leaves exactly one undo step, and undoing it restores both values. A dialog confirmed once and then shown and hidden without an action reports `CANCEL_VALUE`. A case with an invalid entry is worth having as well, with Apply disabled and Revert enabled.

@@ -37,6 +37,17 @@
  * 
  * This abstract class is abstract, because it does not define the hierarchy
  * of dialogs the derived classes eventually will have.
+ * 
+ * While the dialog is open, a change is either pending or applied. A pending change
+ * exists only in the fields of the panels, an applied one has been sent to the plot
+ * and can be undone. The buttons treat the two kinds like this:
+ * <ul>
+ * <li>Apply sends the pending changes to the plot.</li>
+ * <li>Revert undoes the applied changes and drops the pending ones.</li>
+ * <li>OK sends the pending changes and leaves everything the dialog has applied
+ *     as one single undo step.</li>
+ * <li>Cancel closes the dialog. Applied changes stay, pending ones are not sent.</li>
+ * </ul>
  */
 public abstract class AbstractPlotAxisApplyRevertDialog extends WmiDialog {
 
@@ -53,8 +64,9 @@
 	private static final String RESOURCE_PATH = "com.tallezo.mathdoc.controller.plot.axis.resources.Axis";		// name of resource file to use for this dialog
 	
 	/**
-	 * showDialog returns one of these two values. returnValue starts at 0, so a dialog closed
-	 * without okAction or cancelAction reports CANCEL_VALUE.
+	 * showDialog returns one of these two values. Every showing starts out with CANCEL_VALUE, so
+	 * a dialog closed without okAction or cancelAction reports CANCEL_VALUE, even if an earlier
+	 * showing was confirmed.
 	 */
 	public static final int CANCEL_VALUE = 0;		// return value, when the dialog is canceled
 	public static final int OK_VALUE = 1;	
@@ -134,8 +146,12 @@
      * @return the return value
      */
     public int showDialog() {
+        // Forget the result of an earlier showing. Callers apply pending changes on OK_VALUE, so
+        // a stale OK_VALUE would send changes that nobody has confirmed.
+        setReturnValue(CANCEL_VALUE);
+        
         setVisible(true); // shows the dialog. It doesn't return until the dialog is made invisible!
-        // Holds whatever okAction or cancelAction set last. It is not reset between showings.
+        // Holds whatever okAction or cancelAction set during this showing.
         return this.returnValue;
     }
     
@@ -165,6 +181,9 @@
     	// and nothing to revert.
     	updateRequired = false;
     	updateSent = false;
+    	
+    	// The buttons may still show the state that belongs to the previous model.
+    	updateButtons();
     }
 	
     /**
@@ -178,7 +197,8 @@
     	boolean hasLock = false;
     	boolean lockSet = false;
     	
-    	// With nothing to change, no lock is taken and no update is sent.
+    	// With nothing to change, no lock is taken and no update is sent. So a caller may safely
+    	// call this again after okAction has already applied the pending changes.
     	if (!hasUnappliedChanges()) {
     		// only if there are changes to apply should this work be done
     		return;
@@ -224,14 +244,53 @@
     }
     
     /**
-     * This is a dialog specific revert method. The revert is achieved by only undoing the edits
-     * stored on the undo/redo stack, until the update has reached the model. The rest will be preserved on the stack.
+     * Undoes all updates this dialog has sent to the model. The caller must hold the write lock
+     * of the document, and must have checked that an update has been sent.
+     * 
+     * doCommand marks the edit prior to the dialog non-coalescable, so the coalescing stops at
+     * this dialog's edits. The rest will be preserved on the stack.
+     * 
+     * @param document the document that contains the plot
+     * @throws WmiNoReadAccessException if the document cannot be read
+     */
+    private void undoAppliedUpdates(WmiMathDocumentModel document) throws WmiNoReadAccessException {
+    	WmiUndoManager undoManager = document.getUndoManager();
+    	
+    	// Coalesce the most recent edits, so that one undo reverts every update of this dialog.
+    	undoManager.coalesceLastEdits();
+    	undoManager.undo();
+    	// We do not need the undo state of this operation anymore once we are finished.
+    	undoManager.removeCoalescableEdits();
+    	
+    	// Once the undo is done there is no applied update left.
+    	updateRequired = false;
+    	updateSent = false;
+    }
+    
+    /**
+     * Loads the fields from the model again, which drops all pending changes, and brings the
+     * buttons in line with the new state.
+     * 
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private void reloadUI() throws WmiNoReadAccessException {
+    	try {
+    		updateUI();
+    	}
+    	finally {
+    		// This runs after updateUI, because the state of the buttons depends on the fields. It
+    		// is needed even if the loading fails, because an undo may have been done before.
+    		updateButtons();
+    	}
+    }
+    
+    /**
+     * This is a dialog specific revert method. Updates that have been applied are undone, and
+     * changes that are only pending in the panels are dropped. If no update has been applied,
+     * the undo/redo stack is not touched.
      */
     public final void revertAction() {
-    	// Nothing is undone until an apply has sent an update, so edits made before the dialog
-    	// opened are never touched. doCommand marks the prior edit non-coalescable, so the
-    	// coalescing below stops at this dialog's edits.
-    	if (updateSent && plotModel != null) {
+    	if (canRevert() && plotModel != null) {
     		WmiMathDocumentModel document = plotModel.getDocument();		
             boolean hasLock = false;
             boolean lockSet = false;
@@ -246,23 +305,14 @@
 
             if (hasLock) {
 	            try {
-	            	// Coalesce the most recent edits, so that all edits made by this dialog are undone together.
-	            	document.getUndoManager().coalesceLastEdits();
+	            	// Undo only if an apply has sent an update. Otherwise the last edit on the stack
+	            	// was made before the dialog opened, and it must not be touched.
+	            	if (updateSent) {
+	            		undoAppliedUpdates(document);
+	            	}
 	            	
-	                // One undo reverts every update this dialog applied, because they were just
-	                // coalesced into a single edit.
-	                document.getUndoManager().undo();  
-	                // We do not need the undo state of this operation anymore once we are finished.
-	                document.getUndoManager().removeCoalescableEdits();
-	                
-	                // Once the undo is done there is nothing left to revert. The revert button
-	                // stays disabled until the next apply.
-	                updateRequired = false;
-	    			updateSent = false;    				
-	    			
-	    			updateButtons();
-	    			
-	 	           	updateUI();        // As a result of the undo we might have to update the view again.
+	            	// This shows the result of the undo and drops the changes still pending.
+	            	reloadUI();
 	            } 
 	            catch (WmiNoReadAccessException e) {
 	            	WmiErrorLog.log(e);
@@ -360,8 +410,9 @@
        	// lock the respective object before accessing the document
     	boolean hasLock = WmiModelLock.updateLock(plotModel, true);
     	
-    	// If the update lock cannot be taken, nothing is sent and updateSent stays false, so
-    	// revert remains disabled. A lock that was taken is always released in finally.
+    	// If the update lock cannot be taken, nothing is sent and updateSent keeps its value, so
+    	// revert has no additional update to undo. A lock that was taken is always released in
+    	// finally.
     	if (hasLock) {
             try {
             	PlotMainModel model = plotModel.findPlotModel();
@@ -378,8 +429,8 @@
 
                	document.update(undoKey);   
                	
-            	// Set only after document.update returns. If the update throws, revert stays
-            	// disabled.
+            	// Set only after document.update returns. If the update throws, revert does not
+            	// try to undo it.
             	updateSent = true;
                 // Only an update recorded under an undo key is marked coalescable. revertAction
                 // and okAction merge these edits later.
@@ -412,22 +463,36 @@
     }
     
     /**
-     * Make sure that the buttons reflect the current state of the data. If no values are changed the Apply button is greyed out, otherwise
-     * it is enabled. The revert button is enabled once an update has been sent.
+     * Pending changes can be applied only if all of them are valid. isAllValid is evaluated only
+     * when changes exist.
+     * 
+     * @return TRUE, if there is something to apply
+     */
+    private boolean canApply() {
+    	return hasUnappliedChanges() && isAllValid();
+    }
+    
+    /**
+     * There is something to revert if an update has been sent or if changes are pending. Pending
+     * changes do not have to be valid, because a revert only drops them.
+     * 
+     * @return TRUE, if there is something to undo or to drop
+     */
+    private boolean canRevert() {
+    	return updateSent || hasUnappliedChanges();
+    }
+    
+    /**
+     * Make sure that the buttons reflect the current state of the data. The Apply button is enabled
+     * if there are changed values and all of them are valid, otherwise it is greyed out. The revert
+     * button is enabled once an update has been sent, or as long as there are changed values.
      */
     protected void updateButtons() {
     	if (applyButton != null) {
-    	    // Apply is enabled only when there are changes and all of them are valid. isAllValid
-    	    // is evaluated only when changes exist. Revert depends on updateSent alone.
-    	    boolean apply = hasUnappliedChanges();
-    	    boolean valid = true;
-    	    if (apply) {
-    	        valid = isAllValid();
-            }
-    		applyButton.setEnabled(apply && valid);
+    		applyButton.setEnabled(canApply());
     	}
     	if (revertButton != null) {
-    		revertButton.setEnabled(updateSent);
+    		revertButton.setEnabled(canRevert());
     	}	    	
     }
     
@@ -569,13 +634,18 @@
     }
     
     /**
-     * The return value indicates if the dialog was confirmed.
+     * The return value indicates if the dialog was confirmed. Pending changes are applied here, so
+     * that they share one undo step with the updates applied earlier.
      */
     protected void okAction() {
     	// The return value is set first, so showDialog reports OK_VALUE once the dialog closes.
     	setReturnValue(OK_VALUE);
     	
     	if (plotModel != null) {
+	    	// This has to happen before the edits are merged. Otherwise the pending changes would
+	    	// end up in a second edit, which later edits could still merge into.
+	    	applyAction();
+	    	
 	    	// Now we have to make sure that the last edits are squeezed
 	    	// into one edit. The last edit(s) represent the changes done by the dialog.
 	    	WmiMathDocumentModel document = plotModel.getDocument();
